When this ad poster binding is attached to the wrong view, or its layout lacks one of the views it expects, there is little to go on. The tag error only shows the tag it found. A missing child view just leaves a null field that fails later, somewhere unrelated. I want both failures to be reported clearly where they happen, so that misconfigured ad layouts can be tracked down quickly.

The constructor asks `mapBindings` for five slots, using the `sViewsWithIds` table. It then casts slots 0, 2, 3 and 4 straight into `rootCard`, `title`, `subTitle` and `adChoicesContainer`. Slot 1, the media view, is mapped but never stored. If a layout variant lacks one of these ids, `mapBindings` leaves that slot null and the constructor accepts it silently. Only `rootCard` is dereferenced here, through `setTag(null)`. The other fields stay null until some ad-population code probably touches them and throws a `NullPointerException`. That stack trace points nowhere near the layout.

The second weak spot is `bind`. When the tag check fails, the message is "view tag isn't correct on view:" followed by the tag found. It never states the expected tag, "layout/ads_native_fb_rectangle_poster_0", and it never says what kind of view was passed in. This binding is created through `DataBinderMapper` and also held inside `LayoutArtistInfoBinding`. A wrong view reaching `bind` is therefore a plausible mix-up, and the message should make the mismatch obvious.

For the constructor I would rather log than throw. Throwing on a missing optional child would change behaviour for any layout that works today with a null field. A warning through `android.util.Log` keeps construction identical and still names the problem at its source. I loop over `sViewsWithIds` itself, not over hard-coded field names, so the check covers all four declared ids, including the unstored media view, and keeps up with the table. Each warning gives the binding index and the resource id in hex. The check has to run after `mapBindings`. I also avoid reading the root tag in the warning, because by then `mapBindings` and `rootCard.setTag(null)` have probably cleared it.

For `bind` I keep the same `RuntimeException` type. The message keeps its current prefix and the found tag, then appends the expected tag and the view's simple class name, and the same text is logged at error level before the throw. Callers that match on the exception type, or on the start of the message, see no difference. Successful binds take exactly the same path as before.

Take a layout without `ll_ad_choices_container`. Today `adChoicesContainer` is simply null, and nothing is reported. With the change, construction logs "Missing view for binding index 4 (id 0x…)" under the class tag. Now take a call to `bind` on a view tagged "layout/layout_artist_info_0". Today that gives "view tag isn't correct on view:layout/layout_artist_info_0". Afterwards it gives that text plus " (expected layout/ads_native_fb_rectangle_poster_0, view class CardView)", assuming the view is a `CardView`. A test should pin down that a correctly tagged view still binds, as the existing `instanceof` assertion checks. It should also check that a wrongly tagged view still throws `RuntimeException`, with the expected tag now in the message.

@@ -3,6 +3,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,8 +38,21 @@
         this.adChoicesContainer = (LinearLayout) bindings[4];
         this.subTitle = (TypefacedTextView) bindings[3];
         this.title = (TypefacedTextView) bindings[2];
+        reportMissingViews(bindings);
         setRootTag(view);
         invalidateAll();
+    }
+
+    private static final String TAG = "AdsNativeFbPosterBind";
+
+    private static void reportMissingViews(Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int index = sViewsWithIds.valueAt(i);
+            if (bindings[index] == null) {
+                Log.w(TAG, "Missing view for binding index " + index
+                        + " (id 0x" + Integer.toHexString(sViewsWithIds.keyAt(i)) + ")");
+            }
+        }
     }
 
     public void invalidateAll() {
@@ -79,7 +93,11 @@
     }
     public static AdsNativeFbRectanglePosterBinding bind(View view, DataBindingComponent bindingComponent) {
         if (!"layout/ads_native_fb_rectangle_poster_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+            String message = "view tag isn't correct on view:" + view.getTag()
+                    + " (expected layout/ads_native_fb_rectangle_poster_0, view class "
+                    + view.getClass().getSimpleName() + ")";
+            Log.e(TAG, message);
+            throw new RuntimeException(message);
         }
         return new AdsNativeFbRectanglePosterBinding(bindingComponent, view);
     }
